The Settings dialog tests leave two paths of the refresh-time rule unchecked. Nothing shows that exactly 10 minutes, the lowest allowed value, is accepted and stored. Nothing covers declining the confirmation prompt that Save raises. The refusal test also admits its last check cannot tell a stored 600000 from a missing key. Please add cases that pin down the 10-minute boundary by reading the stored value itself, and that show cancelling the prompt leaves an earlier saved time as it was. Regressions in either path should make a test fail.

The tests open the Settings dialog through the `settings` helper, which launches, logs in, picks the Settings menu item and returns `ShadowDialog.getLatestDialog()`. The `save` helper writes a value into `R.id.txtTime`, clicks `R.id.setting_Save`, calls `device.settle()` and then always taps `DialogInterface.BUTTON_POSITIVE` on the prompt. So every save in these tests is confirmed, and the negative answer is never tried.

The minimum-time rule is only checked from below. `anEmptyTimeOrLessThanTenMinutesIsRefused` shows that "5" brings up "Not allowed less than 10 minutes". Nothing shows that "10" itself passes. A condition written as `<=` where `<` was meant would reject the lowest legal value and every current test would still pass. The toast text says "less than 10 minutes", so 10 should be accepted and stored as 10 × 60 × 1000 = 600000.

That value is also the reason the existing refusal test is weak at the end. It reads `autoRefreshTimeInterval` with `"600000"` as the default, and its own comment admits this cannot tell an absent key from a stored ten minutes. For the boundary case I want the opposite: read with a `null` default, so `"600000"` can only come back if the dialog really wrote it. Entering "10" today gives, if the rule is right, the toast "Settings Saved Successfully " and the stored string "600000". If the boundary were wrong, the read with a null default would give null or the old value, and the test would fail.

The cancel path needs the helper to tap a button other than the positive one. One option is to copy the helper's body into the new test with `BUTTON_NEGATIVE`. That repeats the settle-before-tap detail, which the comment says matters. Another option is to change `save` to always take the button. That would make all three existing calls and every later one say `BUTTON_POSITIVE` for no gain. I prefer an overload: the three-argument `save` keeps its signature and behaviour and delegates to a four-argument version that takes the button as an `int`. That is the type of the `DialogInterface` constants the helper already passes to `device.tapDialogButton`. The existing tests compile and run exactly as before.

For cancelling to prove anything, the preference must already hold a value that a confirmed save would change. So the new test first saves "15" with the positive button and checks that `"900000"` is stored, the same conversion the first test asserts. Then it saves "20" with the negative button. Had that been confirmed, the stored value would become 1200000. Declined, it must still read `"900000"`. Reading with a null default again keeps the check honest.

One edge is reusing the dialog after a successful save. The dialog may close itself once Save is confirmed. The helper only looks up views on the `Dialog` object and calls `performClick`, which should still reach the click listener either way. The refusal test already calls `save` twice on one dialog, though only after refusals, so this is probably fine but still has to be checked when the test runs. Another edge is which dialog `tapDialogButton` acts on. The helper settles before tapping so the prompt exists, and the second prompt is the newest dialog at that moment, the same situation as the second save in the refusal test.

I am not asserting anything about toasts in the cancel case. The code does not show whether declining shows a message, and guessing one would pin down behaviour nobody defined. The stored value is the contract that matters. I am also leaving the existing assertions as they are. The refusal test keeps its `"600000"` default check, and I only add a line to its comment pointing to the case that reads the key with no default. That way the admitted gap now has a test that covers it.

A small `prefs` helper returning the shared preferences for `ExtraClass.MyPREFERENCES` in `Context.MODE_PRIVATE` keeps the two new tests short. Between them they need several reads. It uses exactly the call the existing tests make, so it needs no new imports. `SharedPreferences`, `Context` and `DialogInterface` are already imported. I am not rewriting the existing tests to use it, since that would only churn lines that work.

The file's header comment says the save helper "confirms the positive button of the prompt that Save raises". With the overload that is only true by default, so the comment has to say the helper taps the positive button unless another is named. Otherwise it would be false for the cancel test.

So the new tests pin down three things. "10" is accepted with the success toast and stored as exactly "600000". A confirmed "15" stores "900000". A declined "20" leaves "900000" in place. Together with the existing cases, the rule is covered on both sides of the boundary and on both answers to the prompt.

@@ -3,7 +3,7 @@
  * OFF to the app's shared preferences and starts or stops BmcService. Its refresh time, typed in
  * minutes, is stored in milliseconds once confirmed. The settings helper logs in and returns the
  * latest dialog. The save helper types a value, presses Save, lets the main thread settle and then
- * confirms the positive button of the prompt that Save raises.
+ * taps a button of the prompt that Save raises: the positive one unless another is named.
  */
 package com.application.bmc.barretthodgson.Fragments;
 
@@ -41,12 +41,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The app's shared preferences, where the dialog stores its settings. */
+    private static SharedPreferences prefs(Device device) {
+        return device.app.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static void save(Device device, Dialog settings, String minutes) {
+        save(device, settings, minutes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void save(Device device, Dialog settings, String minutes, int button) {
         ((EditText) settings.findViewById(R.id.txtTime)).setText(minutes);
         settings.findViewById(R.id.setting_Save).performClick();
         // Settling first makes the confirmation prompt exist before its button is tapped.
         device.settle();
-        device.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        device.tapDialogButton(button);
     }
 
     @Test
@@ -82,8 +91,30 @@
         save(device, settings, "5");
         assertEquals("Not allowed less than 10 minutes", ShadowToast.getTextOfLatestToast());
         // The default 600000 (10 minutes) is returned whether the key is absent or holds that
-        // value, so this shows only that 5 minutes (300000) was not stored.
+        // value, so this shows only that 5 minutes (300000) was not stored. The ten-minute case
+        // below reads the key with no default to show that 600000 is really written.
         assertEquals("600000", device.app.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE)
                 .getString("autoRefreshTimeInterval", "600000"));
     }
+
+    @Test
+    public void exactlyTenMinutesIsAcceptedAsTheLowestTime() {
+        Device device = new Device();
+        Dialog settings = settings(device);
+        save(device, settings, "10");
+        assertEquals("Settings Saved Successfully ", ShadowToast.getTextOfLatestToast());
+        // A null default tells an absent key apart from a stored 600000 (10 × 60 × 1000).
+        assertEquals("600000", prefs(device).getString("autoRefreshTimeInterval", null));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSavedTime() {
+        Device device = new Device();
+        Dialog settings = settings(device);
+        save(device, settings, "15");
+        assertEquals("900000", prefs(device).getString("autoRefreshTimeInterval", null));
+        save(device, settings, "20", DialogInterface.BUTTON_NEGATIVE);
+        // Confirmed, 20 minutes would be stored as 1200000; declined, the earlier 15 minutes stay.
+        assertEquals("900000", prefs(device).getString("autoRefreshTimeInterval", null));
+    }
 }
